The line-and-bearing list can't change after it is created. The adapter keeps the list it was given and has no way to add, change, remove or replace lines. A screen that edits a traverse must change the list behind the adapter's back and then refresh the whole view itself.

The list should support appending a line, changing one line, removing one line and replacing all lines. After each change only the affected rows should redraw. The screen also needs to read back the lines currently shown. Rows stay read-only, with no click handling.

Today the adapter takes an ArrayList of LineAndBearingModel in its constructor, stores that exact reference in lineArrayList, and draws rows from it. getItemCount returns lineArrayList.size(), and onBindViewHolder reads lineArrayList.get(position). The header comment says it directly: no method swaps in a new list, so the adapter only reflects the list it was built with. Nothing in the class ever calls a notify method. The fragment builds it with new LineAndBearingsAdapter(arrayList, getActivity()) and keeps arrayList itself. So the only way to change what is shown is for the fragment to change arrayList and then notify the adapter itself.

That split is fragile. If the fragment appends a fourth line to a three-line list and forgets to notify, getItemCount already returns 4 while the RecyclerView still lays out 3 rows. The screen then shows stale rows, and a later layout pass may hit an inconsistency between the adapter count and the view's state. If the fragment remembers to notify, the easy choice is notifyDataSetChanged. That rebinds every row and drops item animations, even when a single bearing was corrected. The adapter knows which position changed. The fragment has to work it out again every time.

So the adapter should own its mutations. I want four operations that match what a traverse editor needs. Appending a line puts it at the end and signals an insertion at the new last index. Replacing the line at a position sets it and signals a change for that position only. Removing a line at a position takes it out, signals a removal and hands the removed model back, so the screen can offer an undo or recompute totals. Replacing the whole list takes a new ArrayList and signals a full data change, because nothing ties the old rows to the new ones. A getter returns the list the rows come from now. After a full replacement the fragment's own arrayList reference is no longer the one being drawn, so it needs this getter.

I looked at making the adapter copy the list on construction and on replacement, so outside changes could never desync it. That would change what the constructor does today: the fragment passes arrayList and may rely on seeing its later changes through the same reference. Keeping the list as passed matches the constructor, and I will document the replacement method the same way. I also looked at computing a DiffUtil result on full replacement. LineAndBearingModel probably has no identity or equality the adapter can trust, so there is nothing reliable to diff on. A plain full refresh is honest for that case. The fine-grained methods cover single edits.

Removal does not renumber anything. onBindViewHolder shows lineAndBearingModel.getLine_no() as stored on the model; it is passed straight to setText, so it is probably a String. It is not derived from the adapter position. If I remove position 1 from rows numbered "1", "2", "3", the list shows "1" and "3", and only the removal is signalled. The rows below do not need rebinding, because their text does not depend on position. Renumbering a traverse is a domain decision that belongs with whoever builds the models, so the adapter should not do it quietly.

Out-of-range positions need care. updateLine and removeLine call set and remove on the ArrayList before notifying. A bad index throws IndexOutOfBoundsException from the list, and the RecyclerView is never told about a change that did not happen. That keeps the adapter and the view in step without extra checks, and it is the same failure a caller gets from the ArrayList today. addLine always appends, so it reads the size after adding and notifies at size minus one. For an empty list that is position 0, which is exactly the first row.

Here is one example. With lines L1, L2, L3 shown, where L2 has 12 degrees and 30 minutes, calling updateLine(1, L2') with 12 degrees and 45 minutes leaves the count at 3. Only row 1 rebinds, and its bearing reads "12 deg 45 min " with the trailing space the binding already produces. Today the same correction means changing arrayList from outside and refreshing every row. In a second case, setLines with an empty list makes getItemCount return 0 and the list goes blank after one full refresh. getLines then returns that empty list, not the fragment's old arrayList.

Besides the new methods, the header comment and the constructor comment must change, because both claim the list can never be swapped. The getItemCount comment should say the count follows whichever list is current. Row click handling stays absent, and the header still says so. Font loading in the constructor and the bearing text format in onBindViewHolder stay exactly as they are. The fragment's construction call keeps compiling and behaving as before, because the constructor signature and its storing of the passed list are unchanged.

A test should pin down a few things. An append notifies an insertion at the old size. An update notifies a change at exactly that position and leaves the count alone. A removal returns the removed model, lowers the count by one and keeps the stored line numbers of the other rows. A full replacement changes the result of getLines to the new instance. An out-of-range update or removal should throw without changing the list.

@@ -1,7 +1,8 @@
 /*
- * Displays line-and-bearing rows as a read-only list. Each row shows the line number, the bearing
- * in degrees and minutes, and the distance, all in the bundled font. No row has a click handler,
- * and no method swaps in a new list, so the adapter only reflects the list it was built with.
+ * Displays line-and-bearing rows as a list. Each row shows the line number, the bearing in degrees
+ * and minutes, and the distance, all in the bundled font. No row has a click handler. Lines can be
+ * appended, swapped, removed or replaced all at once through the adapter, and each of those tells
+ * the RecyclerView which rows changed, so only those rows redraw.
  */
 package org.ixrobex.com.fragmentinggis.adapters;
 
@@ -28,7 +29,7 @@
 
     /**
      * Reads the font from assets once here and reuses it for every bound row. The list is kept as
-     * passed.
+     * passed until setLines replaces it.
      */
     public LineAndBearingsAdapter(ArrayList<LineAndBearingModel> lineArrayList, FragmentActivity context) {
         purisaFace = Typeface.createFromAsset(context.getAssets(),"fonts/Purisa.ttf");
@@ -67,8 +68,51 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the stored list's current size. An empty list shows nothing.
+        // The row count follows the current list's size, whichever list was last set. An empty
+        // list shows nothing.
         return lineArrayList.size();
+    }
+
+    /**
+     * Replaces every row with the given lines. The new list is kept as passed, the same way the
+     * constructor keeps its list, so later changes made to it from outside still need a refresh.
+     */
+    public void setLines(@NonNull ArrayList<LineAndBearingModel> lines) {
+        this.lineArrayList = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one line at the end of the list and shows it as a new last row.
+     */
+    public void addLine(@NonNull LineAndBearingModel line) {
+        lineArrayList.add(line);
+        notifyItemInserted(lineArrayList.size() - 1);
+    }
+
+    /**
+     * Swaps the line at the given position for a new one and redraws only that row.
+     */
+    public void updateLine(int position, @NonNull LineAndBearingModel line) {
+        lineArrayList.set(position, line);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the line at the given position out of the list and returns it. Line numbers are
+     * stored on each model, so the remaining rows keep the numbers they already show.
+     */
+    public LineAndBearingModel removeLine(int position) {
+        LineAndBearingModel removed = lineArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the list the rows are currently drawn from.
+     */
+    public ArrayList<LineAndBearingModel> getLines() {
+        return lineArrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
